Reading a long text aloud does not work today. The whole text goes to the speech engine as one utterance, and the engine refuses an utterance above its maximum input length. The user hears nothing, even though long translations are where listening helps most.

Texts of any length should be read from start to finish, with pauses at natural points such as sentence ends where possible. The completion callback should run once, when the whole text is finished, and not after part of it. Texts within the limit should sound and behave as they do now, and existing calls should need no change.

The present code hands the engine exactly one utterance per request. `speakText` replaces newlines with spaces and passes the complete string to `mTTs.speak` with `QUEUE_ADD`. Android documents a maximum input length for that call, available from `TextToSpeech.getMaxSpeechInputLength()`, and nothing between `speakWithOptions` and `mTTs.speak` compares the text with it.

When the text is over that limit, the engine rejects the request as a whole; it does not read the first part. The return value of `mTTs.speak` is ignored here, so this code does not react to the refusal. At best the listener's `onError` fires, which runs the same callback as a normal completion, so a caller cannot tell that nothing was spoken.

The history screen and the main translation screen call `speakWithOptions`, and the camera result screen uses `speak`. All three pass text whose length the user determines, and a photographed page or a pasted article can plausibly exceed the limit. The fix therefore belongs in this class, and not in each screen that wants speech.

The natural solution is to split the text and queue the pieces. `QUEUE_ADD` already appends after whatever is queued, so several calls in a row play in order without any scheduling of my own. Truncating to the limit would be shorter, but it would silently drop the end of the text. Queuing the next piece from `onDone` would also work, but it needs state that a stop has to clear, whereas pieces that are already in the engine's queue are discarded by the engine's own `stop()`.

Where to cut matters, because the engine treats each utterance as complete and a cut in mid-sentence is audible. I look backwards from the limit for the last sentence end, then for the last whitespace, and only then cut at the limit itself. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows it, so that "3.14" stays whole. The Chinese and Japanese marks, the Devanagari danda and the Arabic question mark count on their own, because the first two scripts usually put no space after them and a translator has to handle such text.

The split has to happen before `speakText` replaces newlines. A line break is a good place to pause even when no punctuation precedes it, as in a heading or a list, and that information is gone after the replacement. Splitting first also leaves the body of `speakText` as it is: it receives one piece, logs it and normalises it in the same way as before.

The last-resort cut needs one precaution. In a text without marks or whitespace, the limit can fall between the two halves of a surrogate pair, for example inside an emoji. If the last character of the piece is a high surrogate, I end the piece one character earlier, so that the pair moves on intact to the next piece.

The callback is the other half of the work. Both `onDone` and `onError` invoke it directly, which is correct for one utterance but would run it after every piece of a long text. Callers probably use it to reset a speaker icon or advance some state, so an early or repeated call would be wrong. I count the unfinished pieces and invoke the callback only when the count reaches zero.

I considered giving the last piece its own utterance id and reacting only to that one. The weakness is an error: synthesis can run ahead of playback, so a failure in the last piece could probably be reported while an earlier piece is still audible. A count does not depend on the order of the events. I use `AtomicInteger` because the listener methods are not guaranteed to run on the thread that set up the request.

A failed piece counts as finished and the following pieces still play. This keeps the present rule that an error leads to the callback just as completion does, and one bad passage does not silence the rest of the text. Stopping in the middle leaves the count above zero, so the callback does not run for the discarded pieces; neither `onDone` nor `onError` is the event for a stopped utterance.

Assume the limit is 4000, which is the usual platform value, and take a text of 9000 characters made of 50-character sentences that each end in a full stop and a space. The present lines make one `speak` call with 9000 characters, and it is refused. With the new lines, the first cut comes after the full stop at index 3998 and the second after the one at index 7998. That gives pieces of 3999, 4000 and 1001 characters, three calls to `mTTs.speak`, and one callback after the third finishing event.

For a short input such as "Hello\nworld", the present lines speak "Hello world" once and call back on the single `onDone`. The new lines produce one piece equal to the input, `speakText` turns it into the same "Hello world", and the count goes from one to zero on the same event. An empty string also yields one empty piece, so the engine still receives a request for it. No public signature changes, so existing calls compile as before.

Tests should pin down that joining the pieces gives the original text, that no piece is over the limit, and that a text exactly at the limit stays in one piece. They should also cover a decimal number near the limit, Chinese text without spaces, and an unbroken run of emoji. For the listener, a three-piece request should run the callback only on the third event, including when one of the events is `onError`. It still has to be checked on a device that `isSpeaking` remains true in the short gap between two pieces, because the toggle relies on it.

@@ -3,7 +3,8 @@
  * volume. initTts must run before any other method, because mTTs is lateinit and is only assigned
  * there. Engine setup then finishes asynchronously in onEngineInit. speakWithOptions works as a
  * toggle: it stops speech that is already playing, and otherwise configures the engine and queues
- * the text.
+ * the text. Text longer than the engine accepts in one utterance is queued as several pieces, and
+ * the callback runs once, after all of them.
  */
 package app.common
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.lanmefen.aivoicetranslator.aitranslateapp.R
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class TextSpeaker(private val context: Context) {
 
@@ -42,14 +44,51 @@
         }
     }
 
+    // Splits text into pieces that the engine accepts as one utterance each. Text within the limit
+    // comes back as a single unchanged piece, and the pieces joined together always equal the text.
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findPieceEnd(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Returns the exclusive end of the piece that begins at start. It is never beyond maxEnd, and
+    // the text must continue past maxEnd.
+    private fun findPieceEnd(text: String, start: Int, maxEnd: Int): Int {
+        val candidates = maxEnd - 1 downTo start
+        val lastIndex = candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (lastIndex != null) return lastIndex + 1
+        // Without any natural break the piece is cut at the limit, but not inside a surrogate pair.
+        return if (text[maxEnd - 1].isHighSurrogate()) maxEnd - 1 else maxEnd
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            // These marks also occur inside numbers and abbreviations, so whitespace must follow.
+            '.', '!', '?', '…' -> text[index + 1].isWhitespace()
+            // These marks end a sentence even when the next one follows without a space.
+            '\n', '。', '！', '？', '।', '؟' -> true
+            else -> false
+        }
+    }
+
     private fun speakText(text: String, bundle: Bundle) {
 
         Log.e("VoiceCheck", "speak out ==> $text")
 
         val st = text.replace("\n", " ")
 
-        // QUEUE_ADD appends after any speech already queued. Every utterance shares one id, so the
-        // listener cannot tell them apart.
+        // QUEUE_ADD appends after any speech already queued, so the pieces of a long text play in
+        // order. Every utterance shares one id, so the listener counts them and does not tell them
+        // apart.
         mTTs.speak(st, TextToSpeech.QUEUE_ADD, bundle, "MyUniqueUtteranceId")
 
     }
@@ -87,8 +126,13 @@
             // "volume" is the value of TextToSpeech.Engine.KEY_PARAM_VOLUME, which ranges from 0
             // (silent) to 1 (full).
             bundle.putFloat("volume", volume)
+            // The text is split before speakText replaces its newlines, because a line break is a
+            // good place to pause.
+            val pieces = splitForEngine(text)
+            // The listener may be called on another thread, so the count is atomic.
+            val unfinished = AtomicInteger(pieces.size)
             // Each call replaces the listener, so only the latest callback is attached. It runs
-            // after completion or after an error alike.
+            // once, when every piece has either completed or failed.
             mTTs.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     Log.e("VoiceCheck", "onStart speking  ==> $utteranceId")
@@ -96,15 +140,16 @@
 
                 override fun onDone(utteranceId: String?) {
                     Log.e("VoiceCheck", "onDone speking  ==> $utteranceId")
-                    callback.invoke()
+                    if (unfinished.decrementAndGet() == 0) callback.invoke()
                 }
 
                 override fun onError(utteranceId: String?) {
                     Log.e("VoiceCheck", "onError speking  ==> $utteranceId")
-                    callback.invoke()
+                    // A failed piece does not stop the ones queued after it.
+                    if (unfinished.decrementAndGet() == 0) callback.invoke()
                 }
             })
-            speakText(text, bundle)
+            pieces.forEach { piece -> speakText(piece, bundle) }
         }
     }
 
